Country competitions can only be looked up a whole season at a time. Code that cares about one country championship has to load every link for the year and filter it by hand, and code that holds a single competition cannot ask which championship and schedule entry it belongs to. Please let callers fetch one championship's competitions for a given year, in order of schedule entry id, with an empty list when there are none. Also let them fetch the link of one competition, with null when it has none. The existing year lookup and the insert must keep behaving as they do.

Today the only way to read this table is findByYear. It builds one query that joins competitions to country_competitions, filters on competitions.year and turns each row into a TripleRecord with a competition id, a schedule id and a championship id. The rows already say which championship and which schedule entry a competition belongs to, but the only question a caller can ask is about a whole season.

The cause is that the filter is welded into the query text: the WHERE clause ends in the year and nothing else can be passed. The link table exists to connect three things, yet it can be searched by none of the three ids it stores. The career loader walks the full result for a year, which suits it. Anything narrower has to load the same full result and discard most of it.

I want two narrower lookups. One takes a year and a country championship id. The other takes a competition id and returns its single link. I keep the year in the championship lookup because I do not know whether a championship id is reused from season to season. If it is, a search by championship alone would mix seasons; if it is not, the extra condition does no harm. With two int parameters a swap is easy to make, so the method name states their order: year, then championship.

The simplest route would be to copy the query and its loop into each new method. I prefer to turn the present body of findByYear into a private helper that receives the text after WHERE, and to have all three lookups go through it. The join, the row loop and the mapping then stay in one place. Filtering the findByYear list in Java would also work, but it reads every row of the season to answer a question about one competition, and it needs the year, which a caller holding only a competition id may not have.

For findByYear the outcome is identical. With year 2024 the present code sends a query ending in WHERE competitions.year = 2024. The new code passes "competitions.year = 2024" to the helper, which puts WHERE in front of it, so the database receives the same text. I deliberately add no ordering there, since that could change the sequence in which the loader sees rows. The championship lookup is new, so it can promise an order: for year 2024 and championship 3 the condition reads competitions.year = 2024 AND country_competitions.country_championship_id = 3, followed by an ORDER BY on the schedule column.

The competition lookup needs a decision about duplicates. Nothing in insertCountryCompetition stops the same competition from being linked twice, so the query could return more than one row. I order by country_competitions._id and take the first, which makes the answer predictable, and the Javadoc says so. When there is no row it returns null, because a TripleRecord with made-up ids would be worse. Suppose competition 7 is linked to schedule entry 12 and championship 3. Today the caller must know the year and search the list for 7; afterwards asking for 7 gives that record directly, and asking for an unlinked id gives null.

Since the helper always joins, both new lookups skip a link whose competition row does not exist, exactly as findByYear does. That is the behaviour I want, as a link without a parent competition is of no use to a caller. The join also means that both tables bring an _id column, so any condition that mentions it has to be qualified. The comment above the query speaks only of the year filter and of reading _id, so I reword it to cover conditions in general.

The column names now appear in conditions as well as in the reading and inserting code. I give the three of them private constants, used by the mapping, by the insert values and by the new conditions. The strings themselves are unchanged, so stored rows are read and written under the same names as before. The conditions are assembled only from int arguments and fixed text, in the same way the year is appended now.

A test should insert links for two championships in one year and for one of them in another year, with schedule ids out of order. It should check that the championship lookup returns only the matching rows, sorted by schedule id, and an empty list for an unknown championship. It should also cover a linked competition, an unlinked one, and one linked twice, where the lower _id wins. Finally, findByYear should still return every link of the year across championships.

@@ -13,6 +13,10 @@
  * DAO linking competitions to country championships and to their schedule entries.
  */
 public class CountryCompetitionTable extends BaseDao {
+
+    private static final String COMPETITION_ID = "competition_id";
+    private static final String SCHEDULE_ID = "schedule_country_competition_id";
+    private static final String CHAMPIONSHIP_ID = "country_championship_id";
 
     public CountryCompetitionTable(Database database) {
         super(database);
@@ -30,13 +34,31 @@
      * @throws DatabaseException in case of database error
      */
     public ArrayList<TripleRecord> findByYear(int year) throws DatabaseException {
+        return findByCriteria("competitions.year = " + year);
+    }
+
+    /**
+     * Finds competitions of one country championship in specified year, ordered by schedule id
+     * @param year - year to search
+     * @param countryChampionshipId - championship to search
+     * @return list of competitions or empty if none found
+     * @throws DatabaseException in case of database error
+     */
+    public ArrayList<TripleRecord> findByYearAndChampionship(int year, int countryChampionshipId)
+            throws DatabaseException {
+        return findByCriteria("competitions.year = " + year
+                + " AND country_competitions." + CHAMPIONSHIP_ID + " = " + countryChampionshipId
+                + " ORDER BY country_competitions." + SCHEDULE_ID);
+    }
+
+    private ArrayList<TripleRecord> findByCriteria(String criteria) throws DatabaseException {
         ArrayList<TripleRecord> list = new ArrayList<>();
-        // The join pulls in the competitions columns too, so the year filter applies to the parent
-        // competition. Both tables have an _id column, so reading "_id" from this result would be
-        // ambiguous. readCountryCompetition avoids it.
+        // The join pulls in the competitions columns too, so criteria can filter on the parent
+        // competition. Both tables have an _id column, so criteria must qualify it, and reading
+        // "_id" from this result would be ambiguous. readCountryCompetition avoids it.
         ConfigReader database = super.database.query("SELECT * FROM " + getTableName()
                 + " INNER JOIN competitions ON competitions._id = country_competitions.competition_id"
-                + " WHERE competitions.year = " + year);
+                + " WHERE " + criteria);
         if(database.moveToFirst()) {
             do {
                 list.add(readCountryCompetition(database));
@@ -48,9 +70,9 @@
 
     private TripleRecord readCountryCompetition(ConfigReader database) {
         TripleRecord triple = new TripleRecord();
-        triple.competitionId = database.getInt("competition_id");
-        triple.scheduleId = database.getInt("schedule_country_competition_id");
-        triple.championshipId = database.getInt("country_championship_id");
+        triple.competitionId = database.getInt(COMPETITION_ID);
+        triple.scheduleId = database.getInt(SCHEDULE_ID);
+        triple.championshipId = database.getInt(CHAMPIONSHIP_ID);
         return triple;
     }
 
@@ -65,9 +87,9 @@
         // competitionId should be an id already returned by CompetitionTable.insertCompetition, so
         // the join in findByYear can find it.
         HashMap<String, Object> values = new HashMap<>();
-        values.put("competition_id", competitionId);
-        values.put("schedule_country_competition_id", scheduleCountryCompetitionId);
-        values.put("country_championship_id", countryChampionshipId);
+        values.put(COMPETITION_ID, competitionId);
+        values.put(SCHEDULE_ID, scheduleCountryCompetitionId);
+        values.put(CHAMPIONSHIP_ID, countryChampionshipId);
         try {
             return database.insert("country_competitions", values);
         } catch (DatabaseException dbEx) {
@@ -76,4 +98,16 @@
         return -1;
     }
 
+    /**
+     * Finds the championship and schedule entry linked to one competition
+     * @param competitionId - id of competition
+     * @return link with the lowest id or {@code null} if none found
+     * @throws DatabaseException in case of database error
+     */
+    public TripleRecord findByCompetition(int competitionId) throws DatabaseException {
+        ArrayList<TripleRecord> list = findByCriteria("country_competitions." + COMPETITION_ID
+                + " = " + competitionId + " ORDER BY country_competitions._id");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
 }
